Node text lookups only understand a bare element name and only ever give the first match in the document. When the same name appears under different parents, a caller cannot say which one it means, and when a node repeats, everything after the first is out of reach. Let a lookup take a slash-separated path of names such as "output/id", matching wherever those nodes nest directly, and let callers read the texts of all matching nodes in document order. That list should be empty if nothing matches or reading fails, never partial. Plain-name lookups must keep their results.

The lookup today walks pull-parser events and returns at the first start tag whose name equals nodeName. Depth and parentage play no part, which the comment above the loop states openly: the first matching start tag at any depth wins. That is fine for a name that occurs once in a document, and it falls short as soon as a short name like id or enabled is used under more than one parent, because the caller has no way to say which one it wants.

A concrete input shows both gaps. Take "<r><input><id>1</id></input><output><id>2</id></output><output><id>3</id></output></r>". Asking for "id" gives "1", the input's value. Nothing a caller can pass gives "2", and "3" is equally unreachable because the method returns on its first hit. Asking for "output/id" gives the default, since no element name contains a slash and the equality test never succeeds.

The cause is that the loop compares one name and remembers nothing about the nodes it has passed through. To honour a path it has to know which nodes are open at each start tag. To give every match it has to carry on after reading a text instead of returning. Both needs sit in the same loop, so I want one private reader that does the walk, with the single-text and the all-texts lookups as thin callers of it. Two separate loops would have to agree on path matching and failure handling for ever.

The slash is a safe way to spell the path through the existing nodeName parameter. It cannot be part of an XML element name, so any string containing one finds nothing at present. The only lookups whose result can change are therefore ones that could never succeed before. Callers in the program pass plain names such as "AlarmOutPortNum", and those become a path of a single step, which matches on the last open node alone, exactly the comparison made now. A full XPath evaluation would be the heavier alternative, but it brings its own syntax and error cases, and the pull parser already supplies everything this needs.

For the open nodes I keep a list of names with the root first. Instead of popping on end tags, I trim the list at each start tag using the parser's depth, which is 1 for the root. At depth d the list is cut back to d - 1 entries before the new name is added, so anything that has closed in the meantime drops out. This matters because nextText consumes the end tag of the node it reads, so a loop that pops on END_TAG events would never see that one and would need a special case after every match. Trimming by depth has no such trap.

A match means the tail of the open list equals the path. In the sample, at the second id the list is r, output, id, and its last two entries equal output, id. The single lookup for "output/id" then gives "2" and the list lookup gives "2" and "3". At the first id the tail is input, id, so it is passed over. Steps have to be direct parent and child: "r/id" finds nothing here, because an input or output node always lies between them. The path need not begin at the root, which keeps it in line with how a bare name matches at any depth.

Splitting needs a little care. Java's split drops trailing empty strings by default, so "id/" would quietly act as "id". With a limit of -1 the empty step is kept, and since no element has an empty name, "id/", "/id" and the empty string all find nothing. For the empty string that is also today's result.

Failures need a decision for the list. nextText throws when the matched element holds child elements, and the parser throws on broken markup. Today either one ends in the log and the caller's default. For the single lookup I keep that, including the fact that it stops at its first match and never parses what follows, so a document that breaks off after the wanted node still gives its text. For the list lookup I clear what has been collected, so a caller never mistakes the first half of a truncated reply for all of it. With "<a><b>1</b><b>2" and the name "b", the single lookup gives "1" and the list is empty.

Null xml or a null name gives the default from the single lookup as it does now, and an empty list from the other. The log text also keeps its form, with the name or path exactly as the caller passed it. Several comments speak of one node, or of failures turning only into null or the default, so they have to be brought up to date along with the code.

Tests should pin the sample document with "id", "output/id" and "r/id" for both kinds of lookup, and an empty element, which gives an empty string and not the default. They should also cover a repeated node followed by a sibling with a different name, to prove that trimming works after a text has been read. The truncated document and a match that holds child elements complete the set. Because the parser comes from android.util.Xml, these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Simple XML Persister for turning beans into text and back, and an Android pull
- * parser for one-node lookups. Every failure is logged through Logger2 and becomes null or the
- * caller's default instead of an exception.
+ * parser for looking up node texts by name or path. Every failure is logged through Logger2 and
+ * becomes null, the caller's default or an empty list instead of an exception.
  */
 package com.videogo.util;
 
@@ -14,12 +14,16 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.Logger2;
 
 /**
- * XML text to Simple-XML beans and back, and lookups of one node's text. Text that cannot be
- * read gives null.
+ * XML text to Simple-XML beans and back, and lookups of node texts. A bean that cannot be read
+ * gives null. Lookups take a node name, or a path such as "output/id" that matches an id directly
+ * inside an output, at any depth of the document.
  */
 public final class XmlUtils {
 
@@ -58,32 +62,61 @@
         }
     }
 
-    /** Text of the first node of that name, or null when there is none. */
+    /** Text of the first node of that name or path, or null when there is none. */
     public static String getNodeText(String xml, String nodeName) {
         return getNodeText(xml, nodeName, null);
     }
 
-    /** Text of the first node of that name, or the default when there is none. */
+    /** Text of the first node of that name or path, or the default when there is none. */
     public static String getNodeText(String xml, String nodeName, String defaultValue) {
+        List<String> texts = readNodeTexts(xml, nodeName, 1);
+        return texts.isEmpty() ? defaultValue : texts.get(0);
+    }
+
+    /**
+     * Texts of all nodes of that name or path, in document order. The list is empty when there is
+     * none or when any part of the reading fails, never partial.
+     */
+    public static List<String> getNodeTexts(String xml, String nodeName) {
+        return readNodeTexts(xml, nodeName, Integer.MAX_VALUE);
+    }
+
+    private static List<String> readNodeTexts(String xml, String nodeName, int limit) {
+        List<String> texts = new ArrayList<>();
         if (xml == null || nodeName == null) {
-            return defaultValue;
+            return texts;
         }
+        // The -1 keeps empty steps. No node has an empty name, so "", "/b" and "b/" find nothing.
+        List<String> path = Arrays.asList(nodeName.split("/", -1));
+        // Names of the nodes around the current start tag and its own, root first.
+        List<String> openNodes = new ArrayList<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            // Walks events in document order until the end, so the first matching start tag at any
-            // depth wins: "<a><b>1</b><b>2</b></a>" with "b" gives "1".
+            // Walks events in document order until the end or the limit, so with a limit of 1 the
+            // first match at any depth wins: "<a><b>1</b><b>2</b></a>" with "b" gives "1".
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && nodeName.equals(parser.getName())) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                // The root has depth 1, so this drops the nodes that closed before this one opened.
+                openNodes.subList(parser.getDepth() - 1, openNodes.size()).clear();
+                openNodes.add(parser.getName());
+                int from = openNodes.size() - path.size();
+                if (from >= 0 && openNodes.subList(from, openNodes.size()).equals(path)) {
                     // nextText throws when the element holds child elements; the catch below turns
-                    // that into the default.
-                    return parser.nextText();
+                    // that into an empty list.
+                    texts.add(parser.nextText());
+                    if (texts.size() == limit) {
+                        return texts;
+                    }
                 }
             }
         } catch (Exception e) {
             Logger2.error(TAG, "node " + nodeName + ": " + e);
+            texts.clear();
         }
-        // Reached when no node has that name or the text could not be parsed.
-        return defaultValue;
+        // Reached when the document ended before the limit or could not be parsed.
+        return texts;
     }
 }
